When this screen is used to withdraw a document, one tap on the OK button submits the withdrawal to the chosen person at once. The rows look alike, so a slip of the finger sends the document back to the wrong approver, and nothing on the screen lets the user stop it. Ask the user to confirm first, naming the person who will receive the document. Declining should leave the screen open with nothing submitted, so that another person can be picked. Choosing a person to return to the calling screen should stay a single tap, as today.

The OK handler ends in two branches. In the people-picking branch it puts a CharacterPassenger into a bundle under "selectPassenger" and hands that to qSetResult. In the other branch it calls presenter.retirementOperation directly with mNeedRetirementObject and the chosen row. The two outcomes differ a great deal in weight: the first only hands a value back to another screen, while the second starts a real operation on a document. Yet both happen on the same single tap.

The cause is simply that nothing stands between the tap and the presenter call. The comment beside that call says the screen stays open until the presenter answers and that only success closes it, so the user sees the result only once the withdrawal has been dealt with. A wrong row is therefore noticed too late. The natural place for a question is exactly there, in the withdrawal branch, after a row is known and before the presenter is involved.

I ask only in that branch. ApprovalCommentsActivity starts this screen with a request code and so expects a result back, whereas ApprovalListActivity starts it without one, which probably makes it the withdrawal caller. Someone who picks a person for another form can still correct the choice there, and an extra question would only be in the way. Since the branch already separates the modes, I need no further test of mBusinessType.

I considered making the question depend on a new intent extra that is off by default. That would keep every start of the screen exactly as it is, but the risk would then remain until each caller opted in, and I can think of no withdrawal for which skipping the question is the better behaviour. The confirmation is the point of the request, so it applies to every withdrawal. No caller has to pass anything new, and the extras it already sends keep their meaning.

I also considered putting the question in the presenter. It would then need a new call on the view contract and a second round trip for something that is purely about the user's intent. The activity already holds both arguments and the click, so the dialog belongs here and the contract stays as it is. For the dialog itself I take the platform AlertDialog rather than the support library's version, because the latter demands a particular theme family and I would have to check which theme this activity uses.

The message has to name the person, otherwise the user confirms blindly. Take a chosen row whose approvalerName is "A". Under the present lines, a tap on OK calls retirementOperation with that row immediately. Under the new lines the same tap shows the text 确定要退文给“A”吗？ and calls nothing; pressing 确定 then makes the same call with the same row, and pressing 取消 closes the dialog with the presenter untouched.

A second example is a row whose approvalerName is null. Today the name plays no part in that branch and the row goes straight to the presenter. If I joined the name into the message without a check, the user would be asked about a person called "null". So an empty or null name gets a general wording, 确定要退文给所选人员吗？, and the withdrawal remains possible after confirmation. Refusing such a row would be a new restriction that nobody has asked for.

The row that the message names must also be the row that is submitted. I pass the chosen row into the dialog as a final parameter and let the positive button use that same object, instead of reading the selection from the adapter again on confirmation. There is then no way for the question and the operation to refer to different people. mNeedRetirementObject is still read from the field and still may be null, as its comment says; what the presenter does with null is its own concern, and I leave that alone.

Two quick taps on OK deserve some care, because the second click may already be queued when the first one opens the dialog. Without a check, two dialogs would lie on top of each other and both could be confirmed, giving two submissions. I keep the dialog in a field and return early while it is showing. This does not cover a user who confirms, then taps OK and confirms once more before the presenter has answered. That is possible today with fewer taps, and I regard it as a separate matter.

Holding the dialog also solves its lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I dismiss the dialog in onDestroy before calling super, and clear the field. Dismissing it that way does not press either button, so nothing is submitted on the way out; the user simply has to pick a row and tap OK again on the recreated screen. The back key, or a touch outside the dialog, closes it in the same harmless manner, and I keep that default since it reads as a refusal.

The comments need to follow. The one about the screen staying open until the presenter answers is still true, but it describes the moment after confirmation, so it moves next to the call inside the positive button's listener. The header comment explains the modes and how the presenter reports the outcome, and it should now also say that a withdrawal is submitted only once the user has confirmed the chosen person.

A test should pin down that in withdrawal mode a tap on OK alone never reaches retirementOperation, that the positive button reaches it exactly once with the chosen row and the object from the intent, and that the negative button never does. It should check both messages, with a name and with a null or empty one. A further case should tap OK twice and expect one dialog. For SELECT_A_PEOPLE, a tap on OK should still deliver "selectPassenger" with no dialog shown, which guards against the question spreading to the wrong mode.

@@ -4,14 +4,19 @@
  * mode. In SELECT_A_PEOPLE mode, the CharacterPassenger list is turned into
  * InstanceApprovalRecordRes rows so that both modes share one adapter. In the other mode, the rows
  * and the object to withdraw both come ready in the intent. The presenter reports the outcome of a
- * withdrawal back through showSuccessfulWithdrawal or showFailWithdrawal.
+ * withdrawal back through showSuccessfulWithdrawal or showFailWithdrawal. A withdrawal is submitted
+ * only after the user has confirmed the chosen person in a dialog; returning a person to the caller
+ * needs no confirmation.
  */
 package com.na517.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +74,11 @@
      */
     private BaseApplicationListItem mNeedRetirementObject;
     private int mBusinessType = SELECT_A_PEOPLE;
+    /**
+     * The question shown before a withdrawal is submitted. It is null until the first time it is
+     * needed, and it is kept so that it is never opened twice and can be closed with the screen.
+     */
+    private AlertDialog mWithdrawalConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         // creates; swapping the two calls would dereference a null adapter.
         initView();
         initIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it presses neither button, so nothing
+        // is submitted.
+        if (mWithdrawalConfirmDialog != null) {
+            mWithdrawalConfirmDialog.dismiss();
+            mWithdrawalConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -174,11 +195,47 @@
                     bundle.putSerializable("selectPassenger", characterPassenger);
                     qSetResult(bundle);
                 } else {
-                    // The screen stays open until the presenter answers; only success closes it.
-                    presenter.retirementOperation(mNeedRetirementObject, instanceApprovalRecordRes);
+                    // Nothing is submitted yet; the dialog calls the presenter once confirmed.
+                    showWithdrawalConfirmDialog(instanceApprovalRecordRes);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal to the given person and submits it only on a yes.
+     * Cancelling, the back key or a touch outside the dialog leaves the screen as it was, so that
+     * another person can be chosen.
+     */
+    private void showWithdrawalConfirmDialog(final InstanceApprovalRecordRes instanceApprovalRecordRes) {
+        // A quick second tap on OK must not put another dialog on top of the open one.
+        if (mWithdrawalConfirmDialog != null && mWithdrawalConfirmDialog.isShowing()) {
+            return;
+        }
+        mWithdrawalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退文确认")
+                .setMessage(getWithdrawalConfirmMessage(instanceApprovalRecordRes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the very row named in the message. The screen stays open until
+                        // the presenter answers; only success closes it.
+                        presenter.retirementOperation(mNeedRetirementObject, instanceApprovalRecordRes);
+                    }
+                })
+                .create();
+        mWithdrawalConfirmDialog.show();
+    }
+
+    /**
+     * Names the person in the question, or uses a general wording when the row carries no name.
+     */
+    private String getWithdrawalConfirmMessage(InstanceApprovalRecordRes instanceApprovalRecordRes) {
+        if (TextUtils.isEmpty(instanceApprovalRecordRes.approvalerName)) {
+            return "确定要退文给所选人员吗？";
+        }
+        return "确定要退文给“" + instanceApprovalRecordRes.approvalerName + "”吗？";
     }
 
     @Override
